Once a badge or sound has been put on a push payload, there is no clean way to ask whether one is there or to take it off again. Callers have to know that both live in the extras under the keys "badge" and "sound" and call removeExtra or read the raw map themselves. Checking the badge is also unsafe, because reading a non-numeric badge throws. The payload should let callers safely test whether a usable badge or a sound is set and clear either one. Existing setters, getters and the serialised forms must keep behaving as they do now.

The payload keeps badge and sound as ordinary entries in its extras map rather than as fields. setBadge writes the number as a string under "badge", setSound writes the string under "sound", and getBadge and getSound read them back. getBadge returns -1 when the key is missing and otherwise calls Integer.parseInt on whatever string is stored. The comment above that return says outright that a non-numeric "badge" extra throws NumberFormatException.

That design leaves two gaps. The first is that nothing on the class tells a caller whether a badge or sound is actually present. For the badge, -1 doubles as the "not set" answer, so a payload where someone called setBadge(-1) and a payload with no badge at all both report -1 from getBadge, even though one of them sends a "badge" extra and the other does not. For the sound, getSound returns null both when the key is absent and when setSound(null) stored a null value. Some code in the program calls setSound with whatever alert sound it was handed, so that second case can really happen.

The second gap is clearing. The only ways to remove a badge today are removeExtra("badge") or removing "badge" from the live map that getExtras returns, which means the caller has to know the internal key name, a detail that the class comment mentions but that the public methods otherwise hide. There is no value that setBadge accepts to mean "no badge"; every int is stored as a string and sent. Payloads are built both by hand and from JSON passed in from other layers, so a caller reusing or adjusting one has a genuine reason to drop a badge or sound it did not set itself.

What I want is a pair of queries, hasBadge and hasSound, and a pair of removals, clearBadge and clearSound. Keeping them next to the existing getters and setters makes the badge and sound look like the first-class properties that the setters already suggest they are, while the storage stays exactly where it is.

I considered changing the existing methods instead: making setBadge with a negative value remove the key, or making setSound(null) remove the key rather than storing a null. Both would be tidier in isolation, but both change what current callers get. Code that passes a badge of -1 today sends a "badge" extra of "-1" both in toJson and through the tunnel's extraKeys and extraValues arrays, and a server may well rely on that. Likewise setSound(null) today leaves a "sound" key with a null value in getExtras and getExtrasKeys. I do not want to change the wire form or the map contents for existing callers, so the setters and getters keep their behaviour and the new methods are purely additive.

For hasBadge the interesting decision is what "has" means when the stored string is not a number. Extras coming from JSON can probably hold any string under "badge", and getBadge would throw on it. If hasBadge only checked for presence, a caller who writes "if (hasBadge()) getBadge()" could still crash. So hasBadge returns true only when the value is non-null and Integer.parseInt accepts it, catching NumberFormatException and answering false otherwise. That makes hasBadge exactly the guard under which getBadge is safe, and I will extend the comment in getBadge to point at it. getBadge itself keeps throwing for bad input; changing that would alter an exception callers may depend on.

hasSound is simpler: true when the "sound" extra is present and not null. An empty string is a deliberate value that setSound can store and that gets sent, so it counts as set. A null stored by setSound(null) counts as not set, which matches what getSound already returns for it.

clearBadge and clearSound just remove their key from extras. After that, getBadge returns -1, getSound returns null, the keys vanish from getExtrasKeys and getExtras, toJson no longer mentions them at all, and the tunnel serialisation, which like toJson walks the extras map, leaves them out of its extraKeys and extraValues arrays while still sending its fixed top-level badge -1 and sound null. That is different from setSound(null), which still leaves a key behind, and I will say so in the comment on clearSound.

To stop the literal key names drifting apart across eight methods, I will introduce two private constants, BADGE_KEY and SOUND_KEY, holding "badge" and "sound", and use them in the getters, setters and new methods. They stay private because the whole point is that callers should not need the key names; the values are unchanged, so the stored and sent format is identical.

Some comments need updating so they stay true. The class comment should say that badge and sound can be checked and removed. removeExtra currently has no documentation; I will add a short comment saying it removes any key, including the ones behind the badge and sound, and pointing at the dedicated methods. The tunnel comment says badge -1 and sound null are always sent with the real values inside the extras arrays; that remains true, and I will add that a cleared badge or sound is simply missing from those arrays. The toJson comment says badge and sound appear only within "extras"; I will add that a cleared one does not appear at all.

Concretely, take a payload after setBadge(3). Today getBadge gives 3 and the extras hold "badge" mapped to "3"; with the new methods hasBadge gives true, and after clearBadge getBadge gives -1, hasBadge gives false and getExtrasKeys no longer contains "badge". Take a payload whose "badge" extra is "abc". Today getBadge throws NumberFormatException and there is no safe pre-check; afterwards hasBadge returns false and getBadge still throws, so guarded code is safe. After setBadge(-1), getBadge gives -1 both before and after, but hasBadge gives true, which finally separates it from the no-badge case.

For sound, after setSound(null) the extras hold "sound" mapped to null; getSound gives null and hasSound gives false, and the key remains until clearSound removes it. After setSound("chime"), hasSound gives true; clearSound then leaves getSound null and removes "sound" from getExtrasKeys.

Tests should pin down hasBadge for a numeric value, for "-1" written by setBadge(-1), for a missing key and for a non-numeric string, together with getBadge returning -1 after clearBadge. For sound they should cover an empty string counting as set, a null value counting as not set, and clearSound removing the key from getExtras. A round trip through toJson after clearing should show the "extras" object without the cleared key, or no "extras" object at all when nothing else was put in, since toJson skips empty extras.

@@ -16,7 +16,8 @@
 
 /**
  * Push payload: message, collapse key, style, icon URL and string extras. Badge and sound are
- * stored inside the extras.
+ * stored inside the extras. They can be checked with hasBadge and hasSound and removed with
+ * clearBadge and clearSound, without knowing the extras keys behind them.
  */
 @PublicAPI
 public class RemoteNotificationPayload implements TunnelTransmittable {
@@ -25,6 +26,12 @@
     private String collapseKey;
     private String style;
     private String iconUrl;
+
+    /** Extras key under which the badge count is stored. */
+    private static final String BADGE_KEY = "badge";
+
+    /** Extras key under which the sound name is stored. */
+    private static final String SOUND_KEY = "sound";
 
     private Map<String, String> extras = new HashMap<String, String>();
 
@@ -149,6 +156,13 @@
         extras.put(key, value);
     }
 
+    /**
+     * Removes an extra key and its value. This also works for the keys that hold the badge and
+     * the sound, but clearBadge and clearSound do the same without naming those keys.
+     * 
+     * @param key
+     *            the key to remove
+     */
     public void removeExtra(String key)
     {
         extras.remove(key);
@@ -176,25 +190,77 @@
 
     public int getBadge()
     {
-        String badge = extras.get("badge");
+        String badge = extras.get(BADGE_KEY);
         // Returns -1 when no badge is set. A non-numeric "badge" extra throws
-        // NumberFormatException.
+        // NumberFormatException; check hasBadge first to avoid it.
         return badge != null ? Integer.parseInt(badge) : -1 ;
     }
 
     public void setBadge(int badge)
     {
-        extras.put("badge", "" + badge);
+        extras.put(BADGE_KEY, "" + badge);
+    }
+
+    /**
+     * Tells whether a usable badge is set. A badge of -1 set with setBadge counts as set, even
+     * though getBadge also returns -1 when there is no badge.
+     * 
+     * @return true if the "badge" extra is present and holds a whole number, so that getBadge
+     *         returns it without throwing; false if it is absent, null or not numeric.
+     */
+    public boolean hasBadge()
+    {
+        String badge = extras.get(BADGE_KEY);
+        if (badge == null)
+        {
+            return false;
+        }
+        try
+        {
+            Integer.parseInt(badge);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the badge, so that getBadge returns -1 and the "badge" extra is no longer sent.
+     */
+    public void clearBadge()
+    {
+        extras.remove(BADGE_KEY);
     }
 
     public String getSound()
     {
-        return extras.get("sound");
+        return extras.get(SOUND_KEY);
     }
 
   public void setSound(String sound)
     {
-        extras.put("sound", sound);
+        extras.put(SOUND_KEY, sound);
+    }
+
+    /**
+     * Tells whether a sound is set.
+     * 
+     * @return true if the "sound" extra is present and not null. An empty string counts as set.
+     */
+    public boolean hasSound()
+    {
+        return extras.get(SOUND_KEY) != null;
+    }
+
+    /**
+     * Removes the sound, so that getSound returns null and the "sound" extra is no longer sent.
+     * Unlike setSound(null), this leaves no "sound" key behind in the extras.
+     */
+    public void clearSound()
+    {
+        extras.remove(SOUND_KEY);
     }
 
     public String getCollapseKey() {
@@ -210,7 +276,7 @@
         dataHashMap.put("style", this.style);
         dataHashMap.put("iconUrl", this.iconUrl);
         // Always sends badge -1 and sound null. The real values travel inside extraKeys and
-        // extraValues.
+        // extraValues. A badge or sound removed with clearBadge or clearSound is absent from both.
         dataHashMap.put("badge", -1);
         dataHashMap.put("sound", null);
 
@@ -233,7 +299,7 @@
 
     /**
      * Null fields and empty extras are left out. Badge and sound appear only within "extras",
-     * matching what fromJSON reads back.
+     * matching what fromJSON reads back. A cleared badge or sound does not appear at all.
      */
     public JSONObject toJson()
     {
